The subscriber tests repeat the same two-step check of a failed request, first its exception type and then its message, across all three tests. When a type check fails, the report says only that false was not true, without naming the error that arrived. One shared way of checking a failure is wanted, reporting what actually came back, with every current check kept.

Each test in HttpSubscriberTest sends a request through `send` and then checks the `BaseRequestException` it gets back. The pattern is always the same. `assertTrue(e instanceof SomeException)` comes first, followed by `assertEquals(text, e.getMessage())`. It appears for the 400 and 500 transport failures, the missing goods, and the 401 home load. Where only the type matters, as for status 0 and the 401 reply to `loginOut`, it shrinks to a bare `instanceof`. The hand-built reply with `success` false skips the type check entirely. It reads `getmCode` and `getMessage` directly and only casts to `DataErrorException` to reach the data.

A plain `assertTrue` on an `instanceof` fails with a bare AssertionError. Suppose the 500 case came back as a `NetworkErrorException`, or with no error at all because the reply succeeded. The failure would not say which. The pair of lines is also copied four times, so any future change to how failures are checked would have to be made in each copy.

I want one private static helper in the test class. It takes the expected exception class, the expected message (or null when only the type matters), and the error. It asserts `type.isInstance(e)` with a failure message built from the type's simple name and the actual error. When a message is given, it compares `getMessage()`. It returns the error so that callers can go on to check `getmCode` or the data. `isInstance` keeps the current `instanceof` meaning exactly, so subclasses still pass. Comparing classes with `assertEquals` would be stricter than today and could break if one of these exceptions probably extends another. Returning the error lets the tests drop the separate local assignment where a code check follows. I keep the `SERVER.failNext` calls inline rather than folding them into the helper as well. Passing the request as an argument would build `api.getHomeMainData()` before the failure is armed. That is probably harmless for a cold Flowable, but it changes the order the tests rely on for no gain.

Take the 500 case as an example. If the error were null, the present lines fail with an AssertionError that has no message. With the helper, the message reads "expected ServerErrorException but got null". When the error is right, both forms pass with "服务器异常，请稍后重试". The `success`-false reply becomes a small sharpening. Today it never checks that `outcome.error` is a `DataErrorException`, and a wrong type would only surface as a ClassCastException at the cast. Now it passes through the helper with "库存不足" before the code "200" and the data "g101" are checked.

No check is dropped. The four type-and-message pairs become helper calls, and the status-0 and `loginOut` cases pass null for the message, as before. The `getmCode` assertions for "404", "200" and "401" remain, and so do the `assertNull` and `assertTrue` checks on toast, login state and started activity. The message checks now run before the code checks in three places. That only affects which assertion reports first when several would fail.

@@ -58,21 +58,32 @@
 		return outcome;
 	}
 
+	/**
+	 * Asserts that the error is of the given type and, unless the message is null, carries that
+	 * message; returns it for further checks.
+	 */
+	private static BaseRequestException assertError(Class<? extends BaseRequestException> type,
+			String message, BaseRequestException e) {
+		assertTrue("expected " + type.getSimpleName() + " but got " + e, type.isInstance(e));
+		if (message != null) {
+			assertEquals(message, e.getMessage());
+		}
+		return e;
+	}
+
 	@Test
 	public void failedTransportsBecomeNetworkOrServerErrors() {
 		ApiWrapper api = new ApiWrapper();
 		SERVER.failNext(400);
-		BaseRequestException e = send(api.getHomeMainData(), false).error;
-		assertTrue(e instanceof NetworkErrorException);
-		assertEquals("网络连接异常，请检查网络", e.getMessage());
+		assertError(NetworkErrorException.class, "网络连接异常，请检查网络",
+				send(api.getHomeMainData(), false).error);
 
 		SERVER.failNext(0);
-		assertTrue(send(api.getHomeMainData(), false).error instanceof NetworkErrorException);
+		assertError(NetworkErrorException.class, null, send(api.getHomeMainData(), false).error);
 
 		SERVER.failNext(500);
-		e = send(api.getHomeMainData(), false).error;
-		assertTrue(e instanceof ServerErrorException);
-		assertEquals("服务器异常，请稍后重试", e.getMessage());
+		assertError(ServerErrorException.class, "服务器异常，请稍后重试",
+				send(api.getHomeMainData(), false).error);
 
 		assertEquals("200", send(api.getHomeMainData(), false).result.getCode());
 	}
@@ -80,10 +91,9 @@
 	@Test
 	public void aReplyThatIsNotASuccessBecomesADataError() {
 		// a code other than 200: the server knows no such goods
-		BaseRequestException e = send(new ApiWrapper().getGoodsDetailInfo("g999"), true).error;
-		assertTrue(e instanceof DataErrorException);
+		BaseRequestException e = assertError(DataErrorException.class, "商品不存在",
+				send(new ApiWrapper().getGoodsDetailInfo("g999"), true).error);
 		assertEquals("404", e.getmCode());
-		assertEquals("商品不存在", e.getMessage());
 
 		// code 200 with success false, which the stand-in never answers: handed on with its data
 		ResultVo<String> reply = new ResultVo<>();
@@ -93,8 +103,8 @@
 		Outcome<String> outcome = new Outcome<>(true);
 		outcome.onNext(reply);
 		assertNull(outcome.result);
+		assertError(DataErrorException.class, "库存不足", outcome.error);
 		assertEquals("200", outcome.error.getmCode());
-		assertEquals("库存不足", outcome.error.getMessage());
 		assertEquals("g101", ((DataErrorException<?>) outcome.error).getData());
 	}
 
@@ -107,13 +117,12 @@
 
 		// HTTP 401, on the home load, which handles it itself
 		SERVER.failNext(401);
-		BaseRequestException e = send(api.getHomeMainData(), false).error;
-		assertTrue(e instanceof TokenInvalidException);
+		BaseRequestException e = assertError(TokenInvalidException.class, "登录已失效，请重新登录",
+				send(api.getHomeMainData(), false).error);
 		assertEquals("401", e.getmCode());
-		assertEquals("登录已失效，请重新登录", e.getMessage());
 
 		// code 401 in the reply: the server does not know the token
-		assertTrue(send(api.loginOut(), false).error instanceof TokenInvalidException);
+		assertError(TokenInvalidException.class, null, send(api.loginOut(), false).error);
 
 		assertNull(AppDriver.toast());
 		assertTrue(LoginHelper.isLoginBefore(app));
